The row model for dynamic forms holds the raw type string and option list, but nothing else. Every screen that renders a row has to work out for itself whether the row is a picker. It compares the type against the literal "select" and "linkage" strings, and it checks the option list for null or empty. These repeated literals can drift apart between screens, and a typo silently turns a picker into a text field. The model should answer these questions itself: is this a select row, a linkage row, any kind of choice row, and does it carry any options? The answers must match the checks screens make today.

Right now AttrModel is a plain carrier. It has a handful of string fields, two boolean flags and a List<OptionModel>, with getters, setters and the Parcelable plumbing. The type field is an uninterpreted string. getOption() hands back whatever list is stored, and that can be null.

The need comes from how the rows are used. The applicant activity and the approve dialog both decide how to render a row by writing "select".equals(attr.getType()) || "linkage".equals(attr.getType()). The dialog also checks the option list for emptiness with the shared Kits.Empty.check helper before building a picker. The same knowledge about what a choice row is lives in at least two places, spelled as string literals. This model is where the type field lives, so it is the natural owner of that interpretation.

I want the model to expose the two type names as public constants. I also want one predicate for each type, one predicate for either type, and one predicate for the presence of options. I considered an enum for the type. But the field arrives as a free string from the server through the same Gson-style mapping that fills the other fields, and an enum would change what the field holds and what setType accepts. That breaks callers and risks failing on unknown types. Plain String constants plus boolean queries leave the stored data, the setters and the Parcel layout exactly as they are.

The comparisons should mirror the existing caller checks exactly. I write them as TYPE_SELECT.equals(type) and TYPE_LINKAGE.equals(type), with the constant on the left, so a null type simply gives false instead of throwing. That is what "select".equals(attr.getType()) already does at the call sites. Matching is case-sensitive, again like today. For a row whose type is "linkage", isLinkage() and isChoiceType() return true and isSelect() returns false. For a row whose type is "Select" with a capital letter, all three return false, the same as the existing caller expression. For a row with a null type, all three return false.

For the option check, the Parcel code already documents an important edge case. writeTypedList writes a null list as a length of -1, and createTypedArrayList turns that back into null. A row without options therefore comes back as null after a round trip, not as an empty list. The new hasOptions() must treat null and empty the same, so I write option != null && !option.isEmpty(). A row sent with an empty list and a row sent with a null list both report false before and after parcelling. A row with one OptionModel reports true either way.

None of this touches writeToParcel, the protected Parcel constructor or readFromParcel. The new members are methods and static constants. Static fields are not written to the Parcel, and reflection-based JSON mappers normally skip them, so the wire format and the server mapping stay as they are. The getters keep returning what they return now, so the lines that read getOption(), getType() and the rest still compile and behave the same. Switching the activities and the dialog over to the new queries is a later, separate step. This change only gives them something to switch to.

I place the pieces where a reader would look for them. The constants sit at the top of the class, ahead of the fields. hasOptions() goes right after getOption(). isChoiceType() and isLinkage() go in front of isReadonly(), and isSelect() follows isRequired(), so the boolean queries sit together in the file's existing alphabetical order. Each new method gets a short comment stating its null and case behaviour, because that is the contract the callers depend on.

A test should pin down several cases. With type set to "select", isSelect() and isChoiceType() are true and isLinkage() is false. With "linkage", isLinkage() and isChoiceType() are true and isSelect() is false. Null, the empty string and differently cased spellings all give false everywhere. hasOptions() is false for null and for an empty list and true for a one-element list. A Parcel round trip of a row built with a null list must still give hasOptions() false, even though the list itself comes back as null.

@@ -15,6 +15,15 @@
  * 动态单行内容
  */
 public class AttrModel implements Parcelable {
+    /**
+     * Type value of a row filled by picking one entry from a flat list.
+     */
+    public static final String TYPE_SELECT  = "select";
+    /**
+     * Type value of a row filled by picking from cascading lists.
+     */
+    public static final String TYPE_LINKAGE = "linkage";
+
     private boolean           required;
     private String            name;
     private String            attr;
@@ -48,6 +57,14 @@
         return option;
     }
 
+    /**
+     * Returns true when the row carries at least one choice. A null list, which is what a row
+     * without options turns back into after a Parcel round trip, counts the same as an empty one.
+     */
+    public boolean hasOptions() {
+        return option != null && !option.isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -56,12 +73,34 @@
         return type;
     }
 
+    /**
+     * Returns true for rows that are filled by picking from a list, either a flat select or a
+     * cascading linkage. The comparison is exact and case-sensitive; a null type is neither.
+     */
+    public boolean isChoiceType() {
+        return isSelect() || isLinkage();
+    }
+
+    /**
+     * Returns true when the type is exactly {@link #TYPE_LINKAGE}; false for a null type.
+     */
+    public boolean isLinkage() {
+        return TYPE_LINKAGE.equals(type);
+    }
+
     public boolean isReadonly() {
         return readonly;
     }
 
     public boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Returns true when the type is exactly {@link #TYPE_SELECT}; false for a null type.
+     */
+    public boolean isSelect() {
+        return TYPE_SELECT.equals(type);
     }
 
     /**
